A scan flow always hands its collectors the seed before source has produced anything. When the seed is only a starting accumulator, such as an empty placeholder, collectors get a value that reflects no real data. Let whoever builds a scan flow choose that collectors receive only folded results, still starting from the seed. Scan flows built as they are today must keep emitting the seed first.

For kind 0, collect runs scan over source with value as the seed and passes every result straight to the collector. scan emits its seed before it collects source, and the comment in that branch says so. With seed 0, an operation that adds, and a source of 1, 2, 3, the collector receives 0, 1, 3, 6. With an empty source it still receives 0. That suits a seed that is a valid initial state, but not one that exists only to give operation its first accumulator, and the person building the flow has no way to say which case applies.

Callers could apply drop(1) to the finished flow themselves, but the result would be a plain Flow. AccrualsInteractor and MainProductsCacheActions both declare functions that return WrappedFlow, so such a function could not return the dropped flow without changing its signature. The choice therefore belongs inside the class. A separate kind would repeat the whole scan branch for one difference in output. Replacing the seeded scan with a reduction that has no seed would be wrong as well, because operation still needs the seed as the accumulator for the first item.

I add a constructor that takes the seed, the source, the function and a Boolean, and delegates to the three-argument constructor. Its fourth argument cannot be confused with the existing kind parameter, which is an Int, so a call that passes 1 in that position still resolves as it does now. The flag lives in a private property, emitInitial, that is initialised to true, so the other constructors need no assignment of their own. It is a var only because the new constructor sets it after delegating; nothing else writes to it.

In the kind 0 branch the scan itself stays the same, and drop(1) is applied to its results only when emitInitial is false. The example above then gives 1, 3, 6, and the empty source gives no values before normal completion. The removal is by position, not by comparison with the seed, which matters when a real result equals the seed: seed 0 with a source of 0, 5 must give 0, 5 and not just 5. drop counts separately for each collection, so collecting the same instance twice leaves out the seed both times. The comment in that branch says that collectors get the seed even from an empty source, so it now has to state the condition.

A test should collect the same seed, source and function with the flag set to true and to false, and check that the two lists differ only by the leading seed. It should also cover an empty source, a first result equal to the seed, and a second collection of one instance. One more case should build the flow with three arguments and check that the seed still comes first.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.zip
 import ru.telvoro.elrarix.domain.entity.SecurityId
@@ -51,6 +52,26 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Read only for kind 0: whether collectors get the scan seed before the first folded value.
+     * It stays true unless the constructor below turns it off.
+     */
+    private var emitInitial: Boolean = true
+
+    /**
+     * Builds a scan like the three-argument constructor, but lets the caller keep the seed away
+     * from collectors. With emitInitial false the first value emitted is the result of folding
+     * the first item of source into the seed, and an empty source emits nothing.
+     */
+    constructor(
+        value: Any?,
+        source: Flow<Any?>,
+        function: Function3<*, *, *, *>,
+        emitInitial: Boolean
+    ) : this(value, source, function) {
+        this.emitInitial = emitInitial
+    }
+
     constructor(flow: Flow<Any?>, value: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.source = flow
@@ -79,11 +100,15 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
             0 -> {
-                // The initial value is emitted before source is collected, so collectors get it
-                // even when source is empty. Each later value is folded into the last result.
+                // scan emits the initial value before source is collected, so collectors get it
+                // even when source is empty, unless emitInitial is false. Each later value is
+                // folded into the last result.
                 val operation = this.extra as suspend (Any?, Any?) -> Any?
-                this.source.scan(this.value) { accumulator, item -> operation(accumulator, item) }
-                    .collect(collector)
+                val results = this.source
+                    .scan(this.value) { accumulator, item -> operation(accumulator, item) }
+                // The seed is always the first result, so it is dropped by position, not by value.
+                val emitted = if (this.emitInitial) results else results.drop(1)
+                emitted.collect(collector)
             }
             1 -> {
                 // combine waits until both flows have emitted, then calls transform with the
